The gradient color model factory can only blend straight from one color to another. A ramp such as blue through green to red, as used for elevation or temperature, cannot be produced, so users must build the index color model by hand. Let users place any number of further colors between the first and the last one, either at chosen positions or spread evenly, from code or through the `intermediateColors` and `intermediatePositions` properties. A translucent color in between must be honoured. Colors and positions that do not fit together must be rejected. Gradients with only two colors must come out exactly as today.

The factory knows two colors, `firstColor` and `lastColor`, and `createColorModel` blends every entry directly between them. For entry `i` it takes `r` as `i` divided by `count` and mixes the red, green, blue and alpha of the two ends with that one weight. Nothing in that loop can bend the ramp, so any gradient that has to pass through a third hue is out of reach, although the surrounding work of filling the arrays and picking an `IndexColorModel` constructor would be identical.

A concrete case makes the gap clear. Take 8 bits, a size of 5, black first and white last, so `count` is 4. The present lines give gray levels 0, 64, 128, 191 and 255 in all three components. If I want the middle of that ramp to be pure red, no combination of the existing settings does it, because entry 2 is always the average of the two ends.

I want to generalise the two ends into an ordered row of stops. The first color sits at position 0, the last color at position 1, and the intermediate colors lie strictly between. With red at 0.5 in the same example, entry 1 lies halfway along the first segment and becomes (128, 0, 0), entry 2 lands on the stop and is (255, 0, 0), entry 3 is halfway from red to white and becomes (255, 128, 128), and the ends stay black and white.

One alternative is to replace the first and last color with a single list of colors. I reject that because callers set exactly those two properties, typically an opaque black and a fully transparent black, and then ask for the color model. Keeping the two ends as they are and adding something optional between them leaves such callers alone, and it also means position 0 and position 1 always have an owner, so there is no question about what to do outside the outermost stops.

Another alternative is to express the positions as entry indices. That would tie the stops to the size, and changing the size afterwards would silently move or invalidate them. Fractions of the gradient are independent of size and bits, and they match the way the loop already thinks, since `i` over `count` is itself such a fraction.

Colors and positions belong together, so I set them through one method, `setIntermediateColors`, instead of two setters that could leave arrays of different lengths between calls. Passing `null` for the positions spreads the colors evenly: one color goes to 0.5, three go to 0.25, 0.5 and 0.75. An empty array of colors returns the factory to a plain two-color gradient. The arrays are copied on the way in and on the way out, so a caller who later reuses an array cannot bypass the checks on order and range.

Those checks matter because the blending divides by the distance between neighbouring stops. Positions therefore have to be strictly increasing and strictly between 0 and 1, which keeps every distance positive. I write the condition as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. A different number of positions and colors is refused before either field changes, so a failed call leaves the factory as it was.

In the loop I keep a segment index that only moves forward. It advances while the current position is beyond the end of the segment, and it stops at the last segment. Since entries are visited in increasing order, this needs no search, and the inner loop also copes with stops that lie closer together than one entry. Such a stop may fall between two entries and never appear at full strength; that is inherent in sampling a ramp at a fixed number of entries.

The two-color result has to be identical, not merely close. With no intermediate colors there is one segment from 0.0 to 1.0, so the weight is the position minus zero divided by one, which is exactly the old `r`. The rounding by 0.5 and the byte cast stay. The degenerate case stays as well: when `count` is 0 the position is NaN, the segment index does not move because the comparison is false, and the entry gets the same cast of NaN as now.

Transparency needs its own attention. The final choice of constructor looks only at the alpha of the two ends and drops the alpha array if both are 255. With opaque ends and a middle color of alpha 0, that test would discard the very alphas the loop has just computed and show the hole as solid. The decision has to take every stop into account. An explicit transparent index keeps its precedence over the alpha array.

Loading from properties follows the existing scheme of prefix, name and suffix. I use comma-separated lists, `intermediateColors` for the colors and `intermediatePositions` for the fractions, so `0xFFFF0000` with `0.5` describes the red example. Each color is decoded in the same way as the first and last one, which is why I move that decoding into a small `parseColor` and let all three share it. I split with a negative limit so that a trailing comma yields an empty element and is refused, not quietly ignored.

The two keys are applied in turn. The colors come first and are spread evenly; if positions are present they then replace the even spread. Positions on their own apply to the colors already set. The comment saying that absent keys leave values unchanged needs a qualification, because new colors without positions do not keep the old positions, which probably would not match in number anyway.

The catch clause handles only `NumberFormatException` today, so a complaint from the new setter would escape without naming the property. Catching `IllegalArgumentException`, its superclass, gives both kinds the same message with the key, and the cause holds the detail. Two colors with a single position, for instance, are reported against the positions key, with a cause saying that 2 positions were expected and 1 was given. Callers still receive an `IllegalArgumentException`, as the method declares.

A test should pin the five-entry example before and after setting red at 0.5, and compare a full 256-entry two-color model, opaque and with a transparent end, against the existing formula. It should also check an opaque ramp with a transparent middle, an even spread for three colors, a stop that coincides with an entry, and rejection of equal, unordered, out-of-range and NaN positions. For properties, it should cover colors alone, both keys, a trailing comma and a count mismatch that names the right key.

@@ -8,7 +8,8 @@
 /**
  * The gradient color model factory provides a convenient way to create color models
  * of various data sizes and sizes where the color components are interpolated linearly
- * between two user-specified colors.
+ * between two user-specified colors, optionally passing through a number of intermediate
+ * colors at given positions in the gradient.
  */
 public class TLcdGradientIndexColorModelFactory
     implements ColorModelFactory {
@@ -17,6 +18,8 @@
   private int size;
   private Color firstColor;
   private Color lastColor;
+  private Color[] intermediateColors;
+  private double[] intermediatePositions;
   private int transparentIndex;
 
   /**
@@ -28,6 +31,8 @@
     size = 256;
     firstColor = Color.black;
     lastColor = Color.white;
+    intermediateColors = new Color[0];
+    intermediatePositions = new double[0];
     transparentIndex = -1;
   }
 
@@ -97,6 +102,60 @@
    */
   public Color getLastColor() {
     return lastColor;
+  }
+
+  /**
+   * Sets the colors that the gradient passes through between the first and the last color.
+   * Position 0 corresponds to the first color and position 1 to the last color. By default,
+   * there are no intermediate colors.
+   *
+   * @param aColors the intermediate colors in gradient order, or an empty array for none
+   * @param aPositions the position of each color, strictly increasing and strictly between
+   * 0 and 1, or null to spread the colors evenly
+   * @exception IllegalArgumentException if the number of positions differs from the number
+   * of colors, or if a position is out of range or out of order.
+   */
+  public void setIntermediateColors(Color[] aColors, double[] aPositions) throws IllegalArgumentException {
+    double[] positions = new double[aColors.length];
+    if (aPositions == null) {
+      for (int i = 0; i < positions.length; ++i) {
+        positions[i] = (i + 1.0) / (positions.length + 1.0);
+      }
+    } else {
+      if (aPositions.length != aColors.length) {
+        throw new IllegalArgumentException(
+            "Expected " + aColors.length + " positions, but got " + aPositions.length
+        );
+      }
+      double previous = 0.0;
+      for (int i = 0; i < positions.length; ++i) {
+        double position = aPositions[i];
+        // The negated form also rejects NaN.
+        if (!(position > previous && position < 1.0)) {
+          throw new IllegalArgumentException("Incorrect position [" + position + "] at index " + i);
+        }
+        positions[i] = position;
+        previous = position;
+      }
+    }
+    intermediateColors = aColors.clone();
+    intermediatePositions = positions;
+  }
+
+  /**
+   * Returns the colors between the first and the last color.
+   * @return a copy of the intermediate colors, empty if there are none
+   */
+  public Color[] getIntermediateColors() {
+    return intermediateColors.clone();
+  }
+
+  /**
+   * Returns the positions of the intermediate colors, between 0 and 1.
+   * @return a copy of the positions, one for each intermediate color
+   */
+  public double[] getIntermediatePositions() {
+    return intermediatePositions.clone();
   }
 
   /**
@@ -130,23 +189,50 @@
     // count is the highest pixel value for the bit size within the arrays, e.g. 8 bits and size
     // 256 give 255.
     int count = Math.min(size, 1 << bits) - 1;
+    // All color stops in order: the first color at 0, the intermediate colors, the last color at 1.
+    int last = intermediateColors.length + 1;
+    Color[] colors = new Color[last + 1];
+    double[] positions = new double[last + 1];
+    colors[0] = firstColor;
+    System.arraycopy(intermediateColors, 0, colors, 1, intermediateColors.length);
+    System.arraycopy(intermediatePositions, 0, positions, 1, intermediatePositions.length);
+    colors[last] = lastColor;
+    positions[last] = 1.0;
+    int segment = 0;
     for (int i = 0; i <= count; ++i) {
-      // Linear weight from 0 at index 0 to 1 at index count; the 0.5 rounds to nearest before the
-      // byte cast. With bits = 0, count is 0 and this divides 0 by 0, giving NaN.
-      double r = (double) i / (double) count;
+      // Position from 0 at index 0 to 1 at index count. With bits = 0, count is 0 and this
+      // divides 0 by 0, giving NaN.
+      double position = (double) i / (double) count;
+      while (segment < last - 1 && position > positions[segment + 1]) {
+        ++segment;
+      }
+      Color from = colors[segment];
+      Color to = colors[segment + 1];
+      // Linear weight within the segment; the 0.5 rounds to nearest before the byte cast.
+      double r = (position - positions[segment]) / (positions[segment + 1] - positions[segment]);
       double _r = 1.0 - r;
-      reds[i] = (byte) (_r * firstColor.getRed() + r * lastColor.getRed() + 0.5);
-      greens[i] = (byte) (_r * firstColor.getGreen() + r * lastColor.getGreen() + 0.5);
-      blues[i] = (byte) (_r * firstColor.getBlue() + r * lastColor.getBlue() + 0.5);
-      alphas[i] = (byte) (_r * firstColor.getAlpha() + r * lastColor.getAlpha() + 0.5);
+      reds[i] = (byte) (_r * from.getRed() + r * to.getRed() + 0.5);
+      greens[i] = (byte) (_r * from.getGreen() + r * to.getGreen() + 0.5);
+      blues[i] = (byte) (_r * from.getBlue() + r * to.getBlue() + 0.5);
+      alphas[i] = (byte) (_r * from.getAlpha() + r * to.getAlpha() + 0.5);
+    }
+    boolean opaque = true;
+    for (Color color : colors) {
+      opaque &= color.getAlpha() == 255;
     }
     // A transparent index takes precedence over alpha; alphas are used only when no index is set
-    // and either end color is not fully opaque.
+    // and at least one of the colors is not fully opaque.
     return transparentIndex != -1 ?
            new IndexColorModel(bits, size, reds, greens, blues, transparentIndex) :
-           firstColor.getAlpha() == 255 && lastColor.getAlpha() == 255 ?
+           opaque ?
            new IndexColorModel(bits, size, reds, greens, blues) :
            new IndexColorModel(bits, size, reds, greens, blues, alphas);
+  }
+
+  private static Color parseColor(String aValue) {
+    // Long.decode accepts hex such as "0x80FF0000" beyond the int range; intValue keeps the
+    // low 32 bits as ARGB, with alpha honoured.
+    return new Color(Long.decode(aValue).intValue(), true);
   }
 
   /**
@@ -163,7 +249,8 @@
     String key = null;
     try {
       // Keys take the form prefix + "TLcdGradientIndexColorModelFactory." + name + suffix, and
-      // absent keys leave the current value unchanged.
+      // absent keys leave the current value unchanged, except that new intermediate colors
+      // without positions are spread evenly.
       String prefix = aPrefix + "TLcdGradientIndexColorModelFactory.";
       key = prefix + "bits" + aSuffix;
       String value = aProperties.getProperty(key);
@@ -178,21 +265,41 @@
       key = prefix + "firstColor" + aSuffix;
       value = aProperties.getProperty(key);
       if (value != null) {
-        // Long.decode accepts hex such as "0x80FF0000" beyond the int range; intValue keeps the
-        // low 32 bits as ARGB, with alpha honoured.
-        firstColor = new Color(Long.decode(value).intValue(), true);
+        firstColor = parseColor(value);
       }
       key = prefix + "lastColor" + aSuffix;
       value = aProperties.getProperty(key);
       if (value != null) {
-        lastColor = new Color(Long.decode(value).intValue(), true);
+        lastColor = parseColor(value);
+      }
+      // Both lists are comma-separated; the limit of -1 keeps trailing empty elements, which
+      // are then rejected.
+      key = prefix + "intermediateColors" + aSuffix;
+      value = aProperties.getProperty(key);
+      if (value != null) {
+        String[] values = value.split(",", -1);
+        Color[] colors = new Color[values.length];
+        for (int i = 0; i < values.length; ++i) {
+          colors[i] = parseColor(values[i].trim());
+        }
+        setIntermediateColors(colors, null);
+      }
+      key = prefix + "intermediatePositions" + aSuffix;
+      value = aProperties.getProperty(key);
+      if (value != null) {
+        String[] values = value.split(",", -1);
+        double[] positions = new double[values.length];
+        for (int i = 0; i < values.length; ++i) {
+          positions[i] = Double.parseDouble(values[i].trim());
+        }
+        setIntermediateColors(intermediateColors, positions);
       }
       key = prefix + "transparentIndex" + aSuffix;
       value = aProperties.getProperty(key);
       if (value != null) {
         transparentIndex = Integer.parseInt(value);
       }
-    } catch (NumberFormatException e) {
+    } catch (IllegalArgumentException e) {
       // key still holds the property being parsed, so the message names the bad value. Values
       // parsed before it stay applied.
       throw new IllegalArgumentException(
